The TV remote mapping only understands on-screen buttons and typed digit characters. Someone with a Bluetooth keyboard, a game pad or any other device with physical arrow keys has no route from those keys to the codes the television expects. The mapping should also accept the key code of an Android key event and give back the matching remote code for the arrow keys, the confirm key (centre or Enter) and the digits of the number row. Any other key, Back included, should give null. Existing results for buttons and digits must not change.

The class answers one question, which string goes to the television for a given input, and it accepts two kinds of input today: a view id in keyCodeForButton and a single character in digitKeyCode. The remote-key fragment passes v.getId() to the first, and the channel fragments feed the second one character at a time. Neither accepts what Android delivers when a physical key is pressed, which is an integer key code from KeyEvent.

The two integer spaces must not be confused. keyCodeForButton takes an int, so a screen could pass it a KeyEvent value and it would compile, but the switch compares against R.id constants. KeyEvent.KEYCODE_DPAD_UP is 19, which is not a realistic generated view id, so the switch matches nothing and the method returns its initial null. The up arrow has a perfectly good remote code, "0x26", sitting in the tv_key_up_button case, yet a hardware up press cannot reach it without the caller inventing a view id to stand for the key.

That workaround is what I want to avoid. A screen could translate DPAD_UP to R.id.tv_key_up_button and then call the button method, but each screen would carry its own little table, and the mapping would depend on layout ids that have nothing to do with a keyboard. Translating inputs to remote codes is this class's own job, so a third static method beside the other two is the natural home. I give it a separate name instead of adding KeyEvent cases to the existing switch, because one int parameter carrying two unrelated meanings would invite collisions nobody would notice.

The five direction and confirm codes would now be needed in two methods. Typing "0x0D", "0x26", "0x28", "0x25" and "0x27" a second time would work, but the values are opaque, and a typo in one copy would make the screen button and the arrow key behave differently. So I hold those five in private constants and let both methods refer to them. The strings stay character for character what they are, so tv_key_ok_button still returns "0x0D" and tv_key_right_button still returns "0x27". I leave the function-key strings as literals, since only the button switch needs them.

For the digits there is already a character-based lookup, and the class comment says each digit yields the same string as its numeric button. The platform numbers KEYCODE_0 to KEYCODE_9 consecutively, from 7 to 16, so I can turn the key code back into its character and delegate. KEYCODE_5 is 12, and '0' plus 12 minus 7 is '5', which goes to digitKeyCode. The range test is inclusive at both ends, so 7 becomes '0' and 16 becomes '9', while 6 and 17 fall past it to the switch. This keeps one digit table instead of two.

Confirm needs two key codes. A directional pad or a remote sends KEYCODE_DPAD_CENTER, whereas a keyboard sends KEYCODE_ENTER, and to the viewer both mean the same thing. Both share one case and give "0x0D". With the new method, DPAD_UP gives "0x26" and ENTER gives "0x0D", where neither has any mapping at the moment.

Back deserves a deliberate decision. The television has a back function, so mapping KEYCODE_BACK to it is tempting. But on a phone that key is how the user leaves the screen, and a caller that forwards every non-null result would swallow it and trap them there. Returning null for Back keeps the usual idiom safe: send when there is a code, otherwise let the system have the key. I put that reason in a comment so the omission doesn't look like an oversight.

The separate number pad on a full keyboard has its own KeyEvent constants, and those only arrived in API level 11. Which platform level the build compiles against still has to be checked, so I stay with constants that have existed since the first release. Number-pad digits therefore return null for now, and the wanted behaviour speaks only of the number row. Adding them later would be a second range test of the same shape.

Nothing changes for existing callers: both public signatures stay, and the new method is purely additional. It also does nothing by itself until a screen passes its key events in. That wiring belongs in the screens, which know whether a text field has focus and should receive the digits instead. The comment at the top of the file speaks of two methods, so it has to describe three.

A test should pin that each arrow key returns the same string as its on-screen button, that centre and Enter agree with the OK button, and that KEYCODE_0 and KEYCODE_9 match digitKeyCode for '0' and '9', since those are the ends of the range. It should also assert null for KEYCODE_BACK and for the values 6 and 17 on either side of the digits. Checking the five button ids against their literal strings would guard the move to constants.

@@ -1,6 +1,7 @@
 /*
- * Maps TV remote buttons and typed digits to the key-code strings sent for them. keyCodeForButton
- * switches on a button's view id, and digitKeyCode switches on a digit character. Both methods are
+ * Maps TV remote buttons, typed digits and hardware keys to the key-code strings sent for them.
+ * keyCodeForButton switches on a button's view id, digitKeyCode switches on a digit character, and
+ * keyCodeForKeyEvent takes the key code of an Android key event. All three methods are
  * static and return null for anything unmatched, and each digit yields the same string as its
  * numeric button. The public static current fields hold shared, mutable state, and an instance
  * does nothing but open the "spName" preferences.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 
 import com.ixlavik.intelligenceportal.model.family.tv.Bind;
 import com.ixlavik.intelligenceportal_pukou.R;
@@ -39,6 +41,15 @@
     private static final String SP_NAME = "spName";
 
     /**
+     * 方向键与确定键的KeyCode，屏幕按钮与实体按键共用
+     */
+    private static final String KEY_CODE_OK = "0x0D";
+    private static final String KEY_CODE_UP = "0x26";
+    private static final String KEY_CODE_DOWN = "0x28";
+    private static final String KEY_CODE_LEFT = "0x25";
+    private static final String KEY_CODE_RIGHT = "0x27";
+
+    /**
      * 构造函数
      * 
      * @param context 上下文
@@ -65,19 +76,19 @@
         {
         // 方向键与确定键
         case R.id.tv_key_ok_button:
-            keyCode = "0x0D";
+            keyCode = KEY_CODE_OK;
             break;
         case R.id.tv_key_up_button:
-            keyCode = "0x26";
+            keyCode = KEY_CODE_UP;
             break;
         case R.id.tv_key_down_button:
-            keyCode = "0x28";
+            keyCode = KEY_CODE_DOWN;
             break;
         case R.id.tv_key_left_button:
-            keyCode = "0x25";
+            keyCode = KEY_CODE_LEFT;
             break;
         case R.id.tv_key_right_button:
-            keyCode = "0x27";
+            keyCode = KEY_CODE_RIGHT;
             break;
         // 返回键、退出键、信息键、菜单键等功能键
         case R.id.tv_key_back_button:
@@ -132,6 +143,46 @@
     }
 
     /**
+     * 根据实体按键（外接键盘等）获取KeyCode
+     * 
+     * @param eventKeyCode Android按键值，即KeyEvent.getKeyCode()的返回值
+     * @return KeyCode
+     */
+    public static String keyCodeForKeyEvent(final int eventKeyCode)
+    {
+        // KEYCODE_0 to KEYCODE_9 are consecutive, so the digit follows from the offset.
+        if (eventKeyCode >= KeyEvent.KEYCODE_0 && eventKeyCode <= KeyEvent.KEYCODE_9)
+        {
+            return digitKeyCode((char) ('0' + eventKeyCode - KeyEvent.KEYCODE_0));
+        }
+
+        // Stays null for any other key. Back is left out on purpose: it must still leave the screen.
+        String keyCode = null;
+
+        switch (eventKeyCode)
+        {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            keyCode = KEY_CODE_OK;
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            keyCode = KEY_CODE_UP;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            keyCode = KEY_CODE_DOWN;
+            break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            keyCode = KEY_CODE_LEFT;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            keyCode = KEY_CODE_RIGHT;
+            break;
+        }
+
+        return keyCode;
+    }
+
+    /**
      * 根据数字输入获取KeyCode
      * 
      * @param c 一位数字
